The date filter lets the user build an impossible range. Nothing stops picking an end date earlier than the start date, or a start date later than the end date. The inverted range is then handed back to the list screen as if it were valid. Reopening either date dialog also jumps back to the day the screen was opened instead of showing the date already chosen, which makes adjusting a range awkward.

Each dialog should open on the date currently chosen for it. The user should not be able to confirm a start that falls after the end.

Right now `initView` reads `Calendar.getInstance()` once and keeps it in a local `calendar`. Both date listeners capture it. Every time the start or end row is tapped, the dialog is seeded from that one calendar, so it always opens on the day the screen was created. The comment above it admits this. If the screen opens on 2024-05-20 and the user picks 2024-05-10 as the start, tapping the start row again opens on 2024-05-20, not on the chosen 2024-05-10.

The only limit either dialog gets is `setMaxDate(new Date().getTime())`, which keeps future days out and nothing else. The two dates are never related to each other. A user can pick 2024-05-10 as the start and then 2024-05-05 as the end. Or they can pick the end first and then a later start. `rightButtonClicked` puts `fromDate` and `toDate` into the map exactly as they stand, so the list screen receives a range whose start lies after its end. That range can match nothing, and the user gets no hint why.

The real state of the filter already lives in the `fromDate` and `toDate` fields, so the dialogs should be driven by those fields rather than by a snapshot taken at creation. I will drop the shared `calendar` local. Each listener will build a fresh calendar from its own field at click time. A small static helper, `calendarOf`, returns a `Calendar` set to a given `Date`, so both listeners read the year, month and day of the currently chosen date. The existing `c_year`, `c_month` and `c_day` lines stay as they are; they just read from a different calendar. `Calendar.MONTH` is zero-based, just like the month the dialog takes, so nothing needs shifting.

To prevent inversion, I will let each dialog know about the other end of the range. The start dialog's maximum becomes the smaller of `toDate.getTime()` and `System.currentTimeMillis()`. That keeps both the old "no future day" rule and the new "no start after the end" rule. The end dialog gets `setMinDate(fromDate.getTime())` next to its existing `setMaxDate(new Date().getTime())`. Another option would be to accept any pick and then silently move the other date to match. I find that surprising for the user, and it would rewrite a choice they made on purpose. Greying out the impossible days in the picker shows the constraint where the choice is made.

A picked date is local midnight of that day, through `new Date(year-1900,month,dayOfMonth,0,0,0)`. So setting a maximum of midnight on day X still leaves day X itself selectable, because the picker works in whole days. The same holds for a minimum at midnight. An unpicked date still carries the time of day it was created at. Used as a minimum, that still allows its own day to be selected. So the default "today to today" range stays reachable.

That mix of midnight and time-of-day values matters for the confirm check. I also want `rightButtonClicked` to refuse an inverted range as a backstop. That way the returned map never describes one, whatever path set the fields. A plain `fromDate.after(toDate)` would be wrong here. Suppose the screen opens at 14:00 and the user picks only the end date as today. Then `toDate` becomes today 00:00, while `fromDate` is still today 14:00. A millisecond comparison would call that inverted, although both are the same day. So the check compares calendar days.

A second helper, `isAfterByDay`, builds a calendar for each date with `calendarOf`. It compares `YEAR` first and then `DAY_OF_YEAR`. That ignores the time of day and handles ranges across a year boundary correctly. For example, 2023-12-31 against 2024-01-02 differ in year, so the year decides. When the check fails, the user gets a toast saying the start date cannot be later than the end date, and the screen stays open with no result set. Otherwise the map is built exactly as today. It has the same three keys, `fromDate`, `toDate` and `collectStationId`, under `backMap`, with `RESULT_OK`.

Here are some examples with values. Suppose the screen opens on 2024-05-20 at 14:00. Today, picking start 2024-05-10 and then end 2024-05-05 is accepted, and the caller gets `fromDate` 2024-05-10 00:00 and `toDate` 2024-05-05 00:00. With the change, the end dialog opens on 2024-05-20 with its minimum at 2024-05-10 00:00, so 2024-05-05 cannot be chosen. In the other order, picking end 2024-05-05 first makes the start dialog open on 2024-05-05 with its maximum at 2024-05-05 00:00, so only days up to 2024-05-05 are offered. The default case stays untouched. Confirming straight away compares 2024-05-20 14:00 with 2024-05-20 14:00, same day, so it passes, and the map carries the same two creation-time dates as before.

Edge cases. `fromDate` can never exceed the current moment, because its dialog is capped at it. So the end dialog's minimum never passes its maximum, and the picker is never handed an empty window. `Math.min` on the start dialog's maximum also covers a screen left open across midnight, where `toDate` could in theory differ from the new current moment. The labels keep their current text formats; only the day the dialogs start on and the days they allow change.

Callers need nothing new. The collection-record screen sets `FROM_COLLECT` to true and the move-record screen leaves it out. Both still start this activity the same way and probably read the same map. The only difference a caller can notice is that an inverted range no longer comes back. The station chooser, request code 666 and the station loading are untouched.

A test should cover several things. Reopening a dialog lands on the previously chosen day. The end dialog's minimum equals the chosen start and its maximum stays at the current moment. The start dialog's maximum equals the earlier of the chosen end and now. `isAfterByDay` treats same-day values with different times as not after, and across a year boundary it trusts the year. Finally, confirming with an inverted pair shows the toast and sets no result, while a valid pair still returns `backMap` with the unchanged keys.

@@ -82,13 +82,12 @@
             stationCol=findViewById(R.id.log_station);
         }
         stationCol.setVisibility(View.VISIBLE);
-        // Read once here, so every date dialog opens on the day the screen was created, not on the
-        // day picked earlier.
-        Calendar calendar=Calendar.getInstance();
         fromDateCol.setValue(DateUtil.getYYYY_MM_DD(System.currentTimeMillis(),"yyyy-MM-dd"));
         toDateCol.setValue(DateUtil.getYYYY_MM_DD(System.currentTimeMillis(),"yyyy-MM-dd"));
         stationCol.setValue("全部");
         fromDateCol.setOnClickListener(v -> {
+            // Opens on the start date chosen so far, not on the day the screen was created.
+            Calendar calendar=calendarOf(fromDate);
             int c_year = calendar.get(Calendar.YEAR);
             int c_month = calendar.get(Calendar.MONTH);
             int c_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,11 +103,14 @@
 
                 }
             },c_year, c_month, c_day);
-            // Caps the selectable range at the current moment, so no future day can be picked.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Caps the selectable range at the end date, and never beyond the current moment, so
+            // neither a future day nor a start after the end can be picked.
+            dialog.getDatePicker().setMaxDate(Math.min(toDate.getTime(),System.currentTimeMillis()));
             dialog.show();
         });
         toDateCol.setOnClickListener(v -> {
+            // Opens on the end date chosen so far, not on the day the screen was created.
+            Calendar calendar=calendarOf(toDate);
             int c_year = calendar.get(Calendar.YEAR);
             int c_month = calendar.get(Calendar.MONTH);
             int c_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -120,6 +122,8 @@
                     toDate=new Date(year-1900,month,dayOfMonth,0,0,0);
                 }
             },c_year, c_month, c_day);
+            // Keeps the end of the range between the chosen start date and the current moment.
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             dialog.show();
         });
@@ -139,7 +143,35 @@
         }
     }
 
+    /**
+     * Calendar set to the given date, used to open a date dialog on that day.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when the first date falls on a later calendar day than the second; the time of day is
+     * ignored.
+     */
+    private static boolean isAfterByDay(Date first, Date second) {
+        Calendar a=calendarOf(first);
+        Calendar b=calendarOf(second);
+        if(a.get(Calendar.YEAR)!=b.get(Calendar.YEAR)){
+            return a.get(Calendar.YEAR)>b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR)>b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void rightButtonClicked() {
+        // Compared by calendar day, since an unpicked date still carries the time of day it was
+        // created at while a picked one is midnight.
+        if(isAfterByDay(fromDate,toDate)){
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
 
         Map<String,Object> map=new HashMap<>();
         // The two Date objects and the boxed int go into one HashMap, so the whole set travels as
